The two Chinese catalogue storage tests repeat the same steps: each builds its storage over the test database, saves the catalogue, then checks list entries one index at a time. When a grade check fails, the message does not say which book it was about. The question bank test also checks only the lowest grade of the school-grade bank, so half of its range goes untested. I want the tests to read as the scenario they describe, give failures that name the book, and check both ends of every bank's grade range without weakening any existing check.

Both tests follow the same pattern. `aGradeGroupFindsItsBooks` creates a `ChineseBookStorage` on `db`, calls `saveCourses(catalogue)`, queries with the first grade group's grades, and checks the result with three `assertEquals` calls: one on `size()` and one on the grade at each index. `theQuestionBanksAreKeptWithTheirGradesAPreSchoolOneAtMinusOne` does the same with `ChineseTikuBookStorage`: create, save, `getAllBooks()`, a size check, then `minGrade()`/`maxGrade()` calls per index. The setup steps are identical apart from the storage type, and the checks are written out by hand for each element.

The repetition makes the intent harder to see. What matters in the first test is "grade group 1, 2 finds books with grades "1" and "2", in that order". Right now that idea is spread over seven lines, and two of them only wire up the storage. The hand-written per-index checks also have a practical cost. If the query returned grades "1" and "3", the failure would read expected "2" but was "3", with nothing saying it came from the second book. The bank test has a gap: the pre-school bank at `|-1|` gets both `minGrade()` and `maxGrade()` checked against -1, but the `|1|` bank only gets `minGrade()` checked against 1. The comment says the plan tab sorts books by where their grades end ("end below 0 under 幼小, from 1 up under 小学"), so the upper bound matters just as much. A single-grade `|1|` bank should report 1 at both ends.

I will put the shared steps into small private helpers placed next to the existing `book` and `bank` builders. `storedBooks()` and `storedBanks()` each create their storage on `db`, save `catalogue`, and return the storage. They are instance methods because they need the fields set in `setUp`. I could instead build both storages in `setUp` itself. I decided against that: every test would then save the catalogue into both tables, while today each test saves only the table it reads. That would quietly change what each test exercises. The helpers keep the current behaviour of one storage per test.

For the checks, `assertGrades(List<Table_chinese_book>, String...)` first asserts that the list has as many entries as grades were passed, then compares each book's `getGrade()` with the expected grade at the same position, with a message naming the index. That covers the same three facts the first test checks now: size 2, grade "1" at position 0, grade "2" at position 1. It only adds the message. Checking the length first keeps the old guard against extra or missing books, so nothing gets looser.

`assertGradeRange(List<Table_chinese_tiku_book>, int, int, int)` checks `minGrade()` and `maxGrade()` together, each with its own message. The pre-school bank keeps its checks of -1 and -1. The school bank goes from a single min check of 1 to min 1 and max 1. That tightens the test, which is fine here. The test list stays in `getAllBooks()` order, and the explicit `assertEquals(2, kept.size())` stays, along with the comment explaining the 幼小/小学 split. The comment is still accurate because the helper checks exactly those bounds.

I thought about one generic helper for both book types. The two tables share setters such as `setGrade` and `setBookid`, but the file never treats them through a common supertype, and I will not assume one exists. Separate helpers for grade strings and grade ranges also fit the data better: a text book has one plain grade string, while a bank has a bounded range parsed from the `|…|` form. For the same reason I leave the `queryBooks(null, grades, 0, 99990)` arguments as they are in the test. The trailing numbers are probably an offset and a limit, but naming them would be a guess, and the test reads fine inline.

Some example values. In the first test, with group grades [1, 2] and books of grade "1", "2" and "3" saved, the query should return two books, "1" then "2". Today that passes through three separate assertions. With the helper, `assertGrades(result, "1", "2")` checks length 2 and then each position. If the storage ever returned "1" and "3", the new failure message would start with "grade of book 1", pointing straight at the wrong entry. In the second test, a storage that turned `|1|` into min 1 but max 0 passes today and fails afterwards on "highest grade of bank 1".

For the bank messages I use the list index, not the course name. The file never reads a course back from a table object, so the index is the safe label, and it matches the first helper.

Assertion values can be `int` or `long`, so I need to check overloads. The existing `assertEquals(-1, kept.get(0).minGrade())` compiles, which means `minGrade()` returns a primitive. Passing `int` parameters into `assertEquals(String, long, long)` therefore resolves by widening, without the boxing ambiguity that a wrapper return type would cause. No new imports are needed: `List`, `Arrays`, `GradeGroup` and the two table types are already imported, and the loop uses only plain Java.

The helpers belong just after `bank`, so that all the builders and the store-and-check helpers sit together above the tests. The two test methods then shrink to their scenario. The first one builds the grade group and asserts its grades. The second fetches all banks, keeps the size check and the comment, and asserts the two ranges. The test names, the `setUp` catalogue, and the grades "1", "2", "3" and `|-1|`, `|1|` all stay as they are.

@@ -67,26 +67,43 @@
         return bank;
     }
 
+    private ChineseBookStorage storedBooks() {
+        ChineseBookStorage books = new ChineseBookStorage(db);
+        books.saveCourses(catalogue);
+        return books;
+    }
+
+    private ChineseTikuBookStorage storedBanks() {
+        ChineseTikuBookStorage banks = new ChineseTikuBookStorage(db);
+        banks.saveCourses(catalogue);
+        return banks;
+    }
+
+    private static void assertGrades(List<Table_chinese_book> books, String... grades) {
+        assertEquals(grades.length, books.size());
+        for (int i = 0; i < grades.length; i++) {
+            assertEquals("grade of book " + i, grades[i], books.get(i).getGrade());
+        }
+    }
+
+    private static void assertGradeRange(List<Table_chinese_tiku_book> banks, int index, int min, int max) {
+        Table_chinese_tiku_book bank = banks.get(index);
+        assertEquals("lowest grade of bank " + index, min, bank.minGrade());
+        assertEquals("highest grade of bank " + index, max, bank.maxGrade());
+    }
+
     @Test
     public void aGradeGroupFindsItsBooks() {
-        ChineseBookStorage books = new ChineseBookStorage(db);
-        books.saveCourses(catalogue);
         GradeGroup firstGradeGroup = new GradeGroup("一年级", Arrays.asList(1, 2));
-        List<Table_chinese_book> firstGrade = books.queryBooks(null, firstGradeGroup.getGrades(), 0, 99990);
-        assertEquals(2, firstGrade.size());
-        assertEquals("1", firstGrade.get(0).getGrade());
-        assertEquals("2", firstGrade.get(1).getGrade());
+        assertGrades(storedBooks().queryBooks(null, firstGradeGroup.getGrades(), 0, 99990), "1", "2");
     }
 
     @Test
     public void theQuestionBanksAreKeptWithTheirGradesAPreSchoolOneAtMinusOne() {
-        ChineseTikuBookStorage banks = new ChineseTikuBookStorage(db);
-        banks.saveCourses(catalogue);
-        List<Table_chinese_tiku_book> kept = banks.getAllBooks();
+        List<Table_chinese_tiku_book> kept = storedBanks().getAllBooks();
         assertEquals(2, kept.size());
         // the plan tab puts a book whose grades end below 0 under 幼小, from 1 up under 小学
-        assertEquals(-1, kept.get(0).minGrade());
-        assertEquals(-1, kept.get(0).maxGrade());
-        assertEquals(1, kept.get(1).minGrade());
+        assertGradeRange(kept, 0, -1, -1);
+        assertGradeRange(kept, 1, 1, 1);
     }
 }
